Let people copy the meeting details from the info sheet. Today a long press on the invite link is swallowed and does nothing, and the meeting number and password have no long press at all, so sharing them means retyping. A long press on any of these three should put its value on the clipboard, with the meeting number as plain digits so it can be pasted into a join field. Users need a sign that the copy worked on Android versions that give none themselves, and the password should not be readable in that confirmation. An empty value should leave the clipboard alone.

The sheet already implements View.OnLongClickListener, but the handler has no effect a user could notice. onLongClick calls the instrumentation enter hook, then the exit hook, and returns true. Returning true tells the platform that the long press is dealt with, so a person who holds a finger on the invite link probably even feels the usual haptic tick and then gets nothing. The gesture people expect to copy text is claimed and wasted.

Only txtInviteLinkContent is registered for that gesture. The meeting number and the password, which are the other two values somebody would want to send to a colleague, have no listener set beside it. I want all three to behave alike, because a sheet where one value can be copied and its neighbours cannot is harder to learn than one where none can. The topic and host name are read rather than pasted, so I leave them out.

The simplest route is to keep the one listener the class already has and register it on two more views. The handler receives the pressed view, and each of these views is a TextView holding the value on display, so the text can be read from the view itself. The alternative is to hold the link, number and password in fields and pick among them on each press. That adds state which has to agree with the screen, for no gain.

Making the text selectable is another option, but it is a poorer fit. Selection needs handles and a second tap on a menu, it works against a handler that consumes the long press, and it would copy the meeting number exactly as formatted for reading. One press that copies the whole value suits short strings like these better.

The meeting number needs its own treatment. Its row probably shows the digits in groups, which reads well but may paste badly into a field that expects digits only. I therefore drop every non-digit when the pressed view is txtMeetingIdContent. If the row shows "123 456 7890", a long press today finds no listener from this class and the clipboard stays as it was; afterwards the clipboard holds "1234567890" while the row still reads "123 456 7890".

The password and the link must go through untouched, since spaces, punctuation and letter case can all matter there. With a password of "a1B2c3", a press has no handler here at present; with the new code the clipboard receives "a1B2c3" exactly. Only the id of the view decides which rule applies, so I compare ids with plain if conditions and keep the stripping confined to the number.

An empty value deserves care. If a row is on screen with no text, or the number contains no digit, copying would replace whatever the user had on the clipboard with nothing. The copy step returns before touching the clipboard in that case, using the ZmStringUtils.isEmptyOrNull check. The long press still returns true, so for the link the consumption of the gesture does not change, and the instrumentation calls still bracket the work in the same order.

The user also needs to know that something happened. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message from us would be noise. Below that level nothing appears, so a short toast is needed. I show the copied value itself, which needs no new translated text and tells the user which of the three was taken. A long link may be cut off in the toast, which is acceptable because the clipboard holds it in full.

The password is the exception in the confirmation. A toast can outlast the sheet and float over whatever comes next, so printing the password there is unwelcome. I replace each character with a bullet, so "a1B2c3" is confirmed as six bullets. For the system's own preview the platform defines a description extra that marks a clip as sensitive. I spell out its key as a string, because the named constant exists only from API 33 and I have not checked which SDK the project compiles against.

Setting extras on a ClipDescription requires API 24, so that step sits behind ZmOsUtils.isAtLeastN(). Older devices simply skip the marker, which they would ignore anyway. The clipboard service is fetched from the view's context, so the handler does not depend on the fragment still being attached, and the toast uses the application context so it holds no reference to the sheet. A missing clipboard service ends the copy quietly, with no confirmation, since nothing was copied.

Several comments become false and have to move with the behaviour. The file header says long clicks on the invite link only pass through instrumentation hooks, the note above the registration says the listener only notifies instrumentation, and the comment on onLongClick says nothing else happens. Each should describe copying instead. The constructor and the static entry points need no new parameter for any of this, so whoever opens the sheet is probably unaffected.

A test should long press each of the three views and read the clipboard: the link and password verbatim, the number as digits only. It should put a known clip in place, press a view with empty text, and find that clip still there, with onLongClick returning true every time. It should also check the confirmation on both sides of API 33, a toast below it and none from the app at or above it, and that the password toast contains only bullets, as many as the password has characters.

@@ -4,16 +4,23 @@
  * password and encryption once, from ZoomTools and the ConfMgr singleton, hiding each row that has
  * no data. The data-centre line alone is refreshed: on every resume and whenever the conference UI
  * bridge reports status 138 through a listener held only between onResume and onPause. Long clicks
- * on the invite link are consumed and only pass through instrumentation hooks.
+ * on the meeting number, the password and the invite link copy that value to the clipboard, the
+ * number as bare digits.
  */
 package com.leo.zoomhelper.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -36,6 +43,17 @@
 public class InMeetingInfoBottomSheet extends ZMBaseBottomSheetFragment implements View.OnLongClickListener {
 
     private static final String TAG = InMeetingInfoBottomSheet.class.getSimpleName();
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_WITH_CLIP_CONFIRMATION = 33;
+
+    /**
+     * Platform key that hides a clip's content in the system preview; written out because the
+     * named constant only exists from API 33.
+     */
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
 
     /**
      * Kept as a field, unlike the other views, because refreshTxtDataCenter rewrites it after
@@ -126,8 +144,10 @@
 
         mTxtDataCenter = view.findViewById(R.id.txtDataCenter);
 
-        // The listener consumes the long click and only notifies instrumentation, so no other
-        // long-click handling runs on the link text.
+        // A long click on one of these values copies it. The listener consumes the click, so no
+        // other long-click handling runs on the texts.
+        txtMeetingIdContent.setOnLongClickListener(this);
+        txtPasswordContent.setOnLongClickListener(this);
         txtInviteLinkContent.setOnLongClickListener(this);
 
 
@@ -314,13 +334,51 @@
     }
 
     /**
-     * Returning true marks the long click as consumed; nothing else happens besides the
-     * instrumentation enter and exit calls.
+     * Copies the value of the pressed text between the instrumentation enter and exit calls.
+     * Returning true marks the long click as consumed, even when there was nothing to copy.
      */
     @Override
     public boolean onLongClick(View view) {
         NBSActionInstrumentation.onLongClickEventEnter(view, this);
+        if (view instanceof TextView) {
+            copyValue((TextView) view);
+        }
         NBSActionInstrumentation.onLongClickEventExit();
         return true;
     }
+
+    /**
+     * Leaves the clipboard untouched when the text holds no value.
+     */
+    private void copyValue(TextView valueView) {
+        Context context = valueView.getContext();
+        boolean isPassword = valueView.getId() == R.id.txtPasswordContent;
+        String value = valueView.getText().toString();
+        // The number is formatted for reading; only its digits are useful when pasted.
+        if (valueView.getId() == R.id.txtMeetingIdContent) {
+            value = value.replaceAll("\\D", "");
+        }
+        if (ZmStringUtils.isEmptyOrNull(value)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(TAG, value);
+        if (isPassword && ZmOsUtils.isAtLeastN()) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        clipboard.setPrimaryClip(clip);
+
+        // Newer systems show their own confirmation, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIP_CONFIRMATION) {
+            // The toast can outlast the sheet, so the password appears as bullets only.
+            String shown = isPassword ? value.replaceAll(".", "\u2022") : value;
+            Toast.makeText(context.getApplicationContext(), shown, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
